The anchor dot on the mood slider can only be configured from XML, apart from moving it through the combined set(progress, anchor, max) call. That call forces the caller to pass progress and max as well. There is no way to show or hide the dot at runtime, recolour it, or size it from code. There is also a bug: changing the maximum through setMax moves the thumb but leaves the anchor dot at its old pixel position, so the dot points at the wrong value. Screens that change the anchor or the range dynamically need all of this to work on its own.

The slider already has everything needed to draw an anchor dot. There is an mAnchor value, an mAnchorPaint, an mAnchorRadius, and a FLAG_DRAW_ANCHOR bit in mFlags. onDraw draws the dot at mAnchorDrawX only when that bit is set and mProgress is below mAnchor. What is missing is a public surface for it. The only ways to change the anchor today are the drawAnchor, anchor, anchorColor and anchorSize XML attributes, read once in initAttributes, and the three-argument set(). A screen that wants to move just the anchor has to call set(getProgress(), newAnchor, getMax()). That works, but it is clumsy, and it also re-runs the whole of calculateDrawParams for a change that only affects one x coordinate.

The second and more concrete problem is in setMax. When the max changes, it clamps mProgress and calls calculateProgressDrawParams, which repositions the thumb and the progress rectangle. It never calls calculateAnchorDrawParams, so mAnchorDrawX keeps the value computed for the old max. The comment inside set() even admits this: it says set() needs a full recalculation because the anchor position depends on anchor and max, "which setProgress and setMax do not recompute". For setProgress that is fine, because the anchor position does not depend on progress. For setMax it is a real stale-state bug.

Here is a concrete case. Take a laid-out width of 420 with no padding and a thumb radius of 10, so mDrawStartX is 10, mDrawEndX is 410 and mDrawWidth is 400. With anchor 50 and max 100, calculateAnchorDrawParams gives (int)(400 * 0.5 + 10 + 0.5) = 210. Now call setMax(200). The thumb is recomputed correctly, but the dot stays at 210, the pixel for value 100 under the new range. The correct position is (int)(400 * 0.25 + 10 + 0.5) = 110. With the fix, setMax calls calculateAnchorDrawParams right after calculateProgressDrawParams and the dot lands at 110. That method already guards mMax <= 0 by pinning to the track start, so setMax(0) is safe.

For the runtime API I want small setters that mirror the style already in the class. setProgressColor compares against the paint's current colour and only posts an invalidate on change, and setThumbColor is the bare version. I follow the compare-then-invalidate pattern for a new setAnchorColor. I also add setAnchor(int) with getAnchor(), setDrawAnchor(boolean) with isDrawAnchor(), and setAnchorSize(int). The names follow the XML attribute names, so someone who knows the attributes can guess the methods.

setAnchor clamps negatives to 0, exactly as set() does for its anchor argument, so the two entry points agree. It does not clamp to max, because set() does not either. An anchor above max already works today: the x lands past the track end and the dot draws there while progress is below it. Changing that would alter existing behaviour. After storing the value it calls calculateAnchorDrawParams and then posts an invalidate unconditionally. That second call matters. calculateAnchorDrawParams only invalidates when the x position changes, but whether the dot is visible depends on mProgress < mAnchor. With max 0, for example, every anchor maps to the track start, so moving the anchor from 0 to 5 with progress 0 leaves x unchanged while the dot should appear.

I considered routing setAnchor through set() internally. I rejected that because set() refuses to touch progress while a finger is down, re-runs the full geometry, and couples three values together. calculateAnchorDrawParams is the precise tool for this and is already used by calculateDrawParams. Calling it before layout is harmless: mDrawWidth and mDrawStartX are still 0, so it computes a throwaway x, and onSizeChanged recomputes everything once the view has a size.

setDrawAnchor computes the new flag word with the same bit operations initAttributes uses and invalidates only if the word actually changed. It touches only FLAG_DRAW_ANCHOR. The touch code clears its flags with mFlags &= ~MASK_ALL_TOUCH_FLAGS, and MASK_ALL_TOUCH_FLAGS does not include the draw bit, so toggling the dot in the middle of a drag cannot disturb the gesture, and a gesture cannot reset the dot.

setAnchorSize exists because of a trap in the defaults. Without an anchorSize attribute, anchorSize is -1 and mAnchorRadius becomes -0.5, so the circle probably draws as nothing. Someone who turns drawing on from code for a view declared without that attribute would see no dot at all. Letting them set a diameter in pixels, halved the same way initAttributes does it, closes that gap. I do not reject non-positive sizes, because the XML path does not either, and a zero or negative size is a reasonable way to hide the dot.

Several comments become false and need fixing. The doc on mAnchor says the value stays -1 unless the attribute sets it. The doc on mFlags says draw-anchor comes from the drawAnchor attribute. The doc on calculateAnchorDrawParams says it runs only from calculateDrawParams. The comment in setMax says only the thumb is repositioned. The comment in set() blames setMax for not recomputing the anchor. Each of these gets rewritten to match the new behaviour. The set() comment still has a real reason for the full recalculation: it changes progress and max in one call, and one pass over everything is simpler than reasoning about which pieces moved.

Nothing existing changes for current callers. setMax keeps its early return for negatives and its no-op for an unchanged max. set() keeps its clamping and touch guard. onDraw's condition is untouched. The only observable difference for existing code is that after setMax the dot now sits where the value says it should.

Tests should pin down a few things. With the 420-wide geometry above, anchor 50 and max 100, the dot moves from 210 to 110 after setMax(200), and setMax(0) puts it at the track start. setAnchor(-3) stores 0, and getAnchor returns it. setAnchor with the same value does nothing. setDrawAnchor(true) makes isDrawAnchor true, and the flag survives a down-then-up touch sequence. setAnchorSize(8) gives a radius of 4. setAnchorColor changes the paint colour only when it differs.

@@ -46,8 +46,8 @@
     private int mMax;
     private int mProgress;
     /**
-     * Value where the anchor dot sits; it stays -1 unless the attribute sets it, and the dot is
-     * drawn only while progress is below it.
+     * Value where the anchor dot sits; it is -1 unless the attribute, set() or setAnchor gives it
+     * a value, and the dot is drawn only while progress is below it.
      */
     private int mAnchor;
     /**
@@ -64,8 +64,8 @@
     private float mBackgroundRadius;
     /**
      * Bit set of the FLAG_ constants: available-touching lasts from a down until up or cancel,
-     * dragging is set when the down hit the thumb, and draw-anchor comes from the drawAnchor
-     * attribute.
+     * dragging is set when the down hit the thumb, and draw-anchor starts from the drawAnchor
+     * attribute and can be switched at runtime with setDrawAnchor.
      */
     private int mFlags;
 
@@ -218,7 +218,7 @@
 
     public void setMax(int max) {
         // Negatives are ignored and an unchanged max does nothing; a smaller max pulls progress
-        // down to it before the thumb is repositioned.
+        // down to it before the thumb and the anchor dot are repositioned.
         if (max < 0) {
             return;
         }
@@ -228,6 +228,8 @@
                 mProgress = max;
             }
             calculateProgressDrawParams();
+            // The anchor x depends on max as well, so it has to follow the new range.
+            calculateAnchorDrawParams();
         }
     }
 
@@ -263,6 +265,64 @@
     }
 
     /**
+     * Moves the anchor dot to the given value without touching progress or max; negatives become
+     * 0, as in set().
+     */
+    public void setAnchor(int anchor) {
+        if (anchor < 0) {
+            anchor = 0;
+        }
+        if (mAnchor != anchor) {
+            mAnchor = anchor;
+            calculateAnchorDrawParams();
+            // Visibility depends on progress < anchor, so redraw even when the x position is the
+            // same.
+            postInvalidate();
+        }
+    }
+
+    public int getAnchor() {
+        return mAnchor;
+    }
+
+    /** Shows or hides the anchor dot at runtime, overriding the drawAnchor attribute. */
+    public void setDrawAnchor(boolean drawAnchor) {
+        int flags;
+        if (drawAnchor) {
+            flags = mFlags | FLAG_DRAW_ANCHOR;
+        } else {
+            flags = mFlags & ~FLAG_DRAW_ANCHOR;
+        }
+        if (flags != mFlags) {
+            mFlags = flags;
+            postInvalidate();
+        }
+    }
+
+    public boolean isDrawAnchor() {
+        return (mFlags & FLAG_DRAW_ANCHOR) == FLAG_DRAW_ANCHOR;
+    }
+
+    public void setAnchorColor(int anchorColor) {
+        if (mAnchorPaint.getColor() != anchorColor) {
+            mAnchorPaint.setColor(anchorColor);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the anchor dot diameter in pixels; without an anchorSize attribute the radius is
+     * negative, so the dot stays invisible even when drawing is switched on.
+     */
+    public void setAnchorSize(int anchorSize) {
+        float anchorRadius = anchorSize / 2f;
+        if (anchorRadius != mAnchorRadius) {
+            mAnchorRadius = anchorRadius;
+            postInvalidate();
+        }
+    }
+
+    /**
      * Updates progress, anchor and max with one redraw; negatives become 0, progress is left alone
      * while a finger is down, and it is lowered to a new smaller max after being set.
      */
@@ -298,8 +358,8 @@
         }
 
         if (hasChanged) {
-            // A full recalculation is needed because the anchor position depends on anchor and
-            // max, which setProgress and setMax do not recompute.
+            // Progress, anchor and max can all change here, so one full recalculation places the
+            // thumb and the anchor dot together.
             calculateDrawParams();
             postInvalidate();
         }
@@ -385,8 +445,8 @@
     }
 
     /**
-     * Same mapping as the progress position but for the anchor; it runs only from
-     * calculateDrawParams, on size change or set().
+     * Same mapping as the progress position but for the anchor; it runs from calculateDrawParams
+     * on size change or set(), and from setMax and setAnchor.
      */
     private void calculateAnchorDrawParams() {
         float anchorDrawX;
